The watch history screen lists records in the order the database hands them back, which is probably the order they were saved. The video watched most recently ends up at the bottom, and a long history has to be scrolled to find it. The list should show the most recently saved record first, both on first display and whenever the screen is returned to.

Today the records reach the screen in two places. `initPlayer` asks `dbHelper.queryAll(VideoWatchModel.class)` up to three times: twice to decide whether `noDataView` is visible and once to fill `recordList`. `onRestart` clears `recordList`, fills it from one more query and sets the empty view from `recordList.size()`. Neither place changes the order, so the adapter shows rows exactly as the helper returns them. For a table that is only appended to, that is probably oldest first, which is the wrong way round for a history screen.

I want one private helper that both callers use. It clears `recordList`, queries once, appends the result, reverses it with `Collections.reverse` and then sets the empty view from the list it just built. Putting the order in `initPlayer` and `onRestart` separately would repeat the same five steps, and the two copies could drift apart. The duplication is already visible, because the two methods decide the empty view in different ways. I reverse `recordList` itself instead of mapping positions inside `RecordAdapter`. `getItem`, `getView` and the item click listener then all see the same order. The click listener probably reads the record through `activity.recordList` by position, so reversing the list keeps a tapped row and the record it opens in step. Reordering the rows only at the adapter would break that link.

Clearing inside the helper also removes the fragile assumption in `initPlayer`, which appends and relies on `recordList` being empty when it runs. The comment that warned about this becomes unnecessary. The comment in `onRestart` about `recordAdapter` having to exist still holds and stays. If the query returns null, the current `addAll` would throw. The helper appends and reverses only when there is a result, so the list stays empty and the empty view shows. It queries the database once per load, where `initPlayer` queried up to three times. The only addition needed is an import of `java.util.Collections`.

Suppose the stored records come back as A, B, C, with A saved first. Today the list reads A, B, C, both on start and after a restart. With the helper it reads C, B, A, and tapping the top row hands over C. With no stored records, `recordList` is empty and `noDataView` is `View.VISIBLE`, the same as before. With one record the order is the same either way and `noDataView` is `View.GONE`.

A test should do three things. It should fill the store with three records and check that `recordList` ends up in the reverse order. It should check that a second load after a restart neither duplicates nor re-reverses the entries. It should check that an empty or null query result leaves the empty view visible.

@@ -22,6 +22,7 @@
 import com.welvirex.live.base.VideoBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchRecordActivity extends VideoBaseActivity {
@@ -47,16 +48,8 @@
     @Override
     protected void initPlayer() {
         super.initPlayer();
-        // The empty view's visibility is decided here and again in onRestart after the list
-        // is reloaded.
-        if (dbHelper.queryAll(VideoWatchModel.class) == null || dbHelper.queryAll(VideoWatchModel.class).size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
-        // Appends rather than replaces, so this relies on recordList still being empty when
-        // initPlayer runs.
-        recordList.addAll(dbHelper.queryAll(VideoWatchModel.class));
+        // Records are loaded newest first, and the empty view follows the loaded list.
+        reloadRecords();
         recordAdapter = new RecordAdapter();
         listview.setAdapter(recordAdapter);
         // Item clicks go to WatchRecordItemClickListener, which receives this activity.
@@ -66,12 +59,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first keeps the list from holding each record twice after the reload.
         // recordAdapter must already exist, so initPlayer has to have run before any restart.
+        reloadRecords();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces recordList with the stored records in reverse storage order, so the record saved
+     * last is listed first, and shows the empty view when there are none.
+     */
+    private void reloadRecords() {
+        // Clearing first keeps the list from holding each record twice after a reload.
         recordList.clear();
-        recordList.addAll(dbHelper.queryAll(VideoWatchModel.class));
+        List<VideoWatchModel> stored = dbHelper.queryAll(VideoWatchModel.class);
+        if (stored != null) {
+            recordList.addAll(stored);
+            Collections.reverse(recordList);
+        }
         noDataView.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
-        recordAdapter.notifyDataSetChanged();
     }
 
     /**
